The timeline tile models can only show what the server last sent. When a user reacts, acknowledges a news item, answers an event or votes in a poll, nothing here turns the current tile into the one the user should now see, so a screen must wait for a reload or patch related fields by hand and risk counts and percentages that disagree. Make each tile able to give a consistent version of itself with the user's own action applied. Actions that do not apply, such as voting in an ended poll or answering a cancelled or past event, must leave the tile unchanged. Tiles built today must stay the same.

The tiles are immutable data classes, and the only behaviour each has around its type getter is returning a constant such as MessageModel.Type.NEWS or MessageModel.Type.POLL. That is fine for drawing a message that has just been loaded. It gives no help in the moment after a tap, when the screen knows what the user did but the server has not confirmed it yet.

The only tool at hand is the generated copy, and copy does not know which values belong together. A reaction is a flag and a count. A poll vote is worse: it touches the voted mark and the votes of one or more answers, the percentage of every answer, the total on the tile and its hasVoted flag. A caller that forgets one of these gets a tile that contradicts itself, and nothing stops it.

I want that knowledge to live beside the fields it concerns. So each tile gets functions that take the user's action and return a tile with every dependent field already in agreement. They do no network work and keep no memory of the previous state. Because the tiles are immutable, a caller that wants to go back after a failed request simply keeps the tile it had, and the opening comment should say so.

Making the fields mutable would be shorter, but I rule it out. A tile changed in place is equal to itself, so any list comparison between old and new content would see no difference, and the way back after a failure would be lost. Returning a new instance fits how these classes are already written.

For reactions I use one function with the same name on all five tiles, taking the wanted state and not flipping the present one. A double tap or a late callback that asks for a state the tile already has then returns the same instance and cannot count the user twice. With isReacted false and reactionsCount 4, the present code leaves the caller to produce both true and 5. With the new function, asking for a reaction gives true and 5, asking again changes nothing, and taking it back gives false and 4.

The count arithmetic is identical for every tile, so it belongs in one private helper at the end of the file. Taking a reaction back stops at zero. If a tile arrives with isReacted true and a count of 0, subtracting blindly would show -1, and a negative count is worse than one that is briefly off until the next load. I do not try to put the whole function on Reactable, because each tile has to return its own type through its own copy.

News needs one thing more, the acknowledgement. isAcknowledged has three states, and null means none is required. Only false may become true. A null must stay null, otherwise an item that never asked for acknowledgement would suddenly show as read. I offer no way to undo it, since the tile describes a read state and I see no user action that reverses one.

For events, the response lives only inside Status.Active, so Cancelled and Past have nowhere to put one. The new function keeps the tile as it is for those two and replaces the response for the active case. It accepts null because eventResponse itself may be null, which lets a caller withdraw an answer. The event delegate's click listener already passes an EventTileUiModel together with a HasEventModel.EventResponse, which are the two values this needs.

I leave the event's reminder alone. Whether it can be set probably depends on rules the server applies to the response, and guessing at that in a display model would show an option that might vanish on the next load. The same restraint applies to interactions: it is carried over untouched. I still have to check that it holds nothing derived from the reaction count; if it does, that part would lag until the reload.

The poll is where most of the work is. I pass the complete set of answer ids the user now has selected, not a single id to toggle. The model does not say whether a poll allows one choice or several, and a full selection covers both, as well as moving a vote and withdrawing it with an empty set. An id that matches no answer has no effect of its own. An ended poll returns itself, since isEnded is on the tile and a vote there cannot count.

Each answer decides its own step: unchanged if its mark already matches, one vote more if it becomes selected, one fewer but never below zero if it stops being selected. Percentages cannot be settled at that point, because they depend on the total over all answers. So the tile first applies the marks, then sums the votes, then asks every answer for its share of that sum. Doing it in a single pass would compute shares against the old total.

Take a poll with answer A at 1 vote and 33 percent, answer B at 2 votes and 66 percent, a total of 3 and no vote by the user. Under the present code, copying the tile with hasVoted set to true leaves 1, 2, 33, 66 and 3 in place and neither answer marked. With the new function and a selection of A, A has 2 votes, B has 2, both show 50 percent, the total is 4, A is marked and hasVoted is true. Moving the selection to B then gives A 1 vote and 25 percent, B 3 votes and 75 percent, with the total still 4.

The share keeps the integer division that the comment on the answer model describes, and a total of 0 yields 0. The mapper uses the same formula, votes times 100 over the total, so a locally voted poll and a freshly loaded one with equal votes show equal numbers. Smarter rounding that always adds up to 100 would be tempting, but applied only here it would make the bars jump when the server's version arrives. The mapper could use the answer's share function later, yet nothing requires that now.

No constructor parameter, default or type getter changes, so building and reading tiles works as before, and equality is unaffected because the new functions are not properties. Tests should pin the poll example above, including moving and withdrawing a vote, a withdrawal that brings the total to 0, and an ended poll returning the same instance. They should also cover a repeated reaction, a reaction withdrawn at a count of 0, news with isAcknowledged null, and a response given to a Cancelled, a Past and an Active event.

@@ -3,6 +3,10 @@
  * implements the capability interfaces from UiInterfaces for what it shows, so a tile can be
  * handled through those interfaces. Each returns its MessageModel type from a getter rather than
  * holding it as a field. TimelineUiMappers builds the tiles from a MessageModel.
+ *
+ * The with... functions of a tile return it as it looks after the user's own action, before the
+ * server has confirmed it. They send nothing, and return the same instance when the action changes
+ * nothing. A caller that may have to go back keeps the earlier tile.
  */
 package com.vallelix.ui.models
 
@@ -40,6 +44,21 @@
      * Because it is a body getter, the type takes no part in equals, hashCode or copy.
      */
     override val type: MessageModel.Type get() = MessageModel.Type.NEWS
+
+    /**
+     * The tile once the user has reacted, or has taken the reaction back.
+     */
+    fun withReaction(reacted: Boolean): NewsTileUiModel {
+        if (reacted == isReacted) return this
+        return copy(isReacted = reacted, reactionsCount = reactionsCountAfter(reactionsCount, reacted))
+    }
+
+    /**
+     * The tile once the user has acknowledged it. isAcknowledged stays null when no acknowledgement
+     * is required.
+     */
+    fun withAcknowledgement(): NewsTileUiModel =
+        if (isAcknowledged == false) copy(isAcknowledged = true) else this
 }
 
 /**
@@ -64,6 +83,24 @@
     override val type: MessageModel.Type get() = MessageModel.Type.EVENT
 
     /**
+     * The tile once the user has reacted, or has taken the reaction back.
+     */
+    fun withReaction(reacted: Boolean): EventTileUiModel {
+        if (reacted == isReacted) return this
+        return copy(isReacted = reacted, reactionsCount = reactionsCountAfter(reactionsCount, reacted))
+    }
+
+    /**
+     * The tile once the user has answered the event; null withdraws the answer. Cancelled and past
+     * events take no answer. The reminder is left as the mapper set it.
+     */
+    fun withResponse(response: HasEventModel.EventResponse?): EventTileUiModel {
+        val active = status as? Status.Active ?: return this
+        if (active.eventResponse == response) return this
+        return copy(status = active.copy(eventResponse = response))
+    }
+
+    /**
      * The mapper checks Cancelled before Past. Only Active carries the user's response, which may
      * be null.
      */
@@ -91,7 +128,23 @@
  * percentage is an integer share of all votes, rounded down, so the shares can add up to less than
  * 100.
  */
-data class PollAnswerUiModel(val id: String, val text: String, val votes: Int, val percentage: Int, val isVoted: Boolean)
+data class PollAnswerUiModel(val id: String, val text: String, val votes: Int, val percentage: Int, val isVoted: Boolean) {
+    /**
+     * Sets or removes the user's own vote. percentage keeps its old value, as it depends on the
+     * votes of all answers; withShareOf brings it up to date.
+     */
+    fun withVote(voted: Boolean): PollAnswerUiModel = when {
+        voted == isVoted -> this
+        voted -> copy(votes = votes + 1, isVoted = true)
+        else -> copy(votes = maxOf(votes - 1, 0), isVoted = false)
+    }
+
+    /**
+     * Recomputes percentage against the given number of all votes in the poll.
+     */
+    fun withShareOf(total: Int): PollAnswerUiModel =
+        copy(percentage = if (total > 0) votes * 100 / total else 0)
+}
 
 /**
  * votesCount sums every answer's votes. hasVoted is true if any answer is marked voted. isEnded
@@ -123,6 +176,31 @@
 ) : HasOptions, Commentable, Reactable, HasBody, HasTimestamp, HasAvatar, HasAuthor, HasUserAuthor, Restrictable,
     Pinnable, HasRecipients {
     override val type: MessageModel.Type get() = MessageModel.Type.POLL
+
+    /**
+     * The tile once the user has reacted, or has taken the reaction back.
+     */
+    fun withReaction(reacted: Boolean): PollTileUiModel {
+        if (reacted == isReacted) return this
+        return copy(isReacted = reacted, reactionsCount = reactionsCountAfter(reactionsCount, reacted))
+    }
+
+    /**
+     * The tile once the user's votes are exactly the answers with the given ids. An empty set
+     * withdraws every vote, and ids of no answer are ignored. An ended poll takes no votes.
+     */
+    fun withVotes(answerIds: Set<String>): PollTileUiModel {
+        if (isEnded) return this
+        val votedAnswers = answers.map { it.withVote(it.id in answerIds) }
+        if (votedAnswers == answers) return this
+        // The shares need the new total, so they follow once every vote is in place.
+        val total = votedAnswers.map { it.votes }.sum()
+        return copy(
+            answers = votedAnswers.map { it.withShareOf(total) },
+            votesCount = total,
+            hasVoted = votedAnswers.any { it.isVoted }
+        )
+    }
 }
 
 /**
@@ -151,6 +229,14 @@
 ) : HasOptions, Commentable, Reactable, HasBody, Translatable, HasTimestamp, HasAttachments, HasAvatar, HasAuthor,
     HasUserAuthor, Restrictable, Pinnable, HasRecipients {
     override val type: MessageModel.Type get() = MessageModel.Type.UPDATE
+
+    /**
+     * The tile once the user has reacted, or has taken the reaction back.
+     */
+    fun withReaction(reacted: Boolean): UpdateTileUiModel {
+        if (reacted == isReacted) return this
+        return copy(isReacted = reacted, reactionsCount = reactionsCountAfter(reactionsCount, reacted))
+    }
 }
 
 /**
@@ -177,4 +263,18 @@
 ) : HasOptions, Commentable, Reactable, HasBody, Translatable, HasTimestamp, HasAttachments, HasAvatar, HasAuthor,
     Restrictable, HasRecipients {
     override val type: MessageModel.Type get() = MessageModel.Type.APP_UPDATE
-}
+
+    /**
+     * The tile once the user has reacted, or has taken the reaction back.
+     */
+    fun withReaction(reacted: Boolean): AppUpdateTileUiModel {
+        if (reacted == isReacted) return this
+        return copy(isReacted = reacted, reactionsCount = reactionsCountAfter(reactionsCount, reacted))
+    }
+}
+
+/**
+ * Moves the count by the user's own reaction, never below zero.
+ */
+private fun reactionsCountAfter(count: Int, reacted: Boolean): Int =
+    if (reacted) count + 1 else maxOf(count - 1, 0)
